On the leave request form, adding an attachment can fail with nothing in the log. This happens when no app can take the photo, when the camera reports success but its file is missing or empty, when a picker reports success without a usable result, when the picked item gives no file, and when its type is not recognised. Each of these should leave an error entry that says which step failed and, for picked items, for which request. Entries must not contain file names or paths. Simply cancelling must stay quiet, and the form must behave exactly as it does now.

Adding an attachment passes through several points where the code gives up or carries on without a word. In openCamera the capture intent starts only inside a block that closes with no alternative, so when that block is skipped the method just ends. In onActivityResult the picker side returns early twice, once for a null intent and once for a null data Uri, and neither return says anything. From the log alone, a user who taps and gets nothing looks the same as a user who never tapped.

The quiet continuations are worse than the quiet returns. Checks.getFile assigns its result to capturedFile and the code goes straight on to data.getPath() for the name, so a null file does not stop the form from being filled in. The submit listener passes capturedFile on as it stands, so the request probably goes out without the attachment the user believes is there. A null extension is similar: the existing comment says that only the name row is updated then, which leaves a row with no proper preview and no hint why.

The camera result has its own version of this. Once the result code is -1, the file is rebuilt from currentImagePath and used at once. That path is a plain field, so if the fragment is recreated while the camera is open it has probably lost its value, and a camera app can also report success without writing anything. I check length() == 0, which covers both cases because File.length() gives 0 for a missing file, and then use exists() to choose the word in the message. The check sits before the Uri is built, so the entry is written even if a later step fails on that file.

Noise is the main thing to avoid. Backing out of a picker usually arrives with a null intent, and logging that as an error would bury the real failures. I therefore log the missing result only when n2 is -1, the same value the camera side already treats as success. The two early returns do the same thing, so I fold them into one data == null test, and the message still says whether the intent or the Uri was absent.

Take request 206 with result -1 and an intent whose data is null. Today the method returns and leaves no trace. With the new lines it still returns at the same point, but first writes "request 206 reported success without a data Uri". With result 0 and a null intent it returns silently both today and afterwards. For a capture with result -1 whose file exists with zero bytes, the present lines go straight on, and the new ones first write "camera reported success but its file is empty".

I also have to be careful about what goes into the entries. The path of a picked Uri can hold a document name, and leave attachments may well be medical notes, so logging the whole Uri is out. The authority is enough to tell which provider handed over something we could not use. It can be null for an unusual Uri, and string concatenation simply prints that as null, so it needs no guard.

I considered showing the user a message or clearing the row when the file is null, but that changes what the form does and deserves its own decision. I use CrashLogger.logger.e throughout because this fragment already logs through it. No return moves, and the existing comments about untouched forms and null extensions stay true.

A test should pin the boundary between failure and cancellation: result -1 with a null intent gives one entry, and result 0 with a null intent gives none. It should also check that a Uri with a telling last path segment never puts that segment in the log, and that a non-empty capture file logs nothing. For the camera intent, a package manager that resolves nothing should produce an entry and no started activity.

@@ -211,6 +211,10 @@
                     // apart from picker results.
                     this.startActivityForResult(intent, 605);
                 }
+            } else {
+                // Nothing opens in this case, so the log entry is the only sign that the camera
+                // choice was made and could not be served.
+                CrashLogger.logger.e("no activity resolves the capture intent, camera not opened");
             }
         } else {
             PermissionUtils.requestPermission(
@@ -229,7 +233,14 @@
             if (n2 != -1) return;
             // The file comes from the remembered path, because a camera given an output extra
             // usually returns no data Uri.
-            final Uri uri = Uri.fromFile(new File(currentImagePath));
+            final File captured = new File(currentImagePath);
+            // length() is 0 for a missing file as well as for an empty one, and exists() tells the
+            // two apart. This only reports the problem, the form is filled in either way.
+            if (captured.length() == 0) {
+                CrashLogger.logger.e("camera reported success but its file is "
+                        + (captured.exists() ? "empty" : "missing"));
+            }
+            final Uri uri = Uri.fromFile(captured);
             final File file = new File(d_2.n(this.requireContext(), uri));
             final AlertDialogHolder imageFile = new AlertDialogHolder();
             imageFile.value = file;
@@ -274,14 +285,24 @@
         } else {
             // Covers request 206 (image picker), request 205 (PDF picker) and any other code. A
             // missing intent or data Uri leaves the form untouched.
-            if (intent == null) {
+            final Uri data = intent != null ? intent.getData() : null;
+            if (data == null) {
+                // Backing out of a picker is normal and stays quiet. A success (-1) without a Uri
+                // means that the chosen attachment is lost, so it is reported.
+                if (n2 == -1) {
+                    CrashLogger.logger.e("request " + n + " reported success without "
+                            + (intent == null ? "an intent" : "a data Uri"));
+                }
                 return;
             }
-            final Uri data = intent.getData();
-            if (data == null) {
-                return;
-            }
             capturedFile = Checks.getFile(requireContext(), data);
+            if (capturedFile == null) {
+                // The name row is still filled in below, so the form looks complete although there
+                // is no file to send. Only the authority is logged, because the path can hold a
+                // file name.
+                CrashLogger.logger.e("no file for the attachment of request " + n
+                        + ", provider " + data.getAuthority());
+            }
 
             String str = data.getPath();
             // The name is the text after the last '/'. For example, the path "/document/image:42"
@@ -303,7 +324,11 @@
             // A null extension skips both the image upload and the PDF icon. Only the name row is
             // updated then.
             final String extension = MimeTypeResolver.resolve(this.requireContext(), data).extension;
-            if (extension != null) {
+            if (extension == null) {
+                // As above, the authority identifies the provider without exposing a file name.
+                CrashLogger.logger.e("no extension for the attachment of request " + n
+                        + ", provider " + data.getAuthority());
+            } else {
                 // Uses the non-short-circuit | operator, so all three comparisons always run.
                 // Together with the lowercase "jpg" check below, png, jpeg, gif and jpg count as
                 // images. Any other extension, such as pdf, only gets the file icon.
